The version manager remembers whichever check response arrived last, not the check that was started last. When a caller starts a worldwide check and then a China check, or repeats a check after changing settings, a slow older request can finish late and overwrite the newer answer. needsUpdate and getNewVersionUrl then report a stale result. The stored response should always belong to the most recently started check, whichever region it targets. A superseded check should still deliver its response to its own subscriber. The two region checks also duplicate the same pipeline, which makes this rule easy to get wrong in one of them.

Today checkWorldwide and checkChina each build the same chain. They get a client from updateDataProvider.createClient(true), pick the tablet or phone endpoint, and store the response in versionResponse inside a flatMap that re-emits it with Observable.just. Then they subscribe on Schedulers.io() and observe on the Android main thread. The two methods differ only in which pair of endpoints they call. The stored field is shared between both regions and is simply overwritten by every emission, so needsUpdate and getNewVersionUrl answer for whichever network call finished last.

That ordering belongs to the network, not to the caller. If two checks overlap, the later-started one can win the race and then be clobbered by the earlier one. Take a worldwide check A that is started first and a China check B that is started second. B emits a response with status NEEDS_UPDATE quickly, and A emits later with some other status. Under the present lines the field ends up holding A's response, so needsUpdate returns false even though the check the caller most recently asked for said an update is needed. getNewVersionUrl also builds its URL from A's token.

I want the stored value to follow start order. Each subscription to a check takes a number from a shared AtomicLong. When a response arrives, it is stored only if that number is still the current one. A check that has been superseded still emits to its own subscriber, so callers that subscribed to it see exactly what they see today. It just no longer touches the shared state. With this rule, in the example above A holds generation 1 and B holds generation 2. B stores its response. When A arrives, the counter reads 2, so A is skipped and needsUpdate returns true. Two checks that do not overlap behave as before, because each one is current when its response lands.

The point where the number is taken matters. If I incremented inside the chain after subscribeOn, the increment would run on an io worker. Two subscriptions made in quick succession could then be numbered in whatever order the scheduler starts them. Wrapping the whole chain in Observable.defer and applying subscribeOn and observeOn inside the deferred supplier means the counter moves synchronously on the caller's thread at subscribe time. That is the moment the caller considers the check started. It also keeps the existing property that nothing happens until the caller subscribes. A re-subscription, for example through retry, counts as a fresh check, which I think is the right reading.

The duplication is the other half of the job. Putting the generation logic into both methods separately would double the places where it can drift. So both public methods now delegate to one private check method that takes a region flag and keeps the original if-on-isTablet shape for choosing the endpoint. I keep the if statements rather than a ternary, because I have not confirmed that the four client methods declare identical return types. The public signatures and the interface stay as they are, so the injection module that constructs VersionManagerImpl with an UpdateDataProvider is untouched.

I also replace the flatMap-and-just pair with doOnNext. The store still happens before the item moves downstream, so the query methods can see a response by the time a subscriber receives it. While I am there, the field becomes volatile. It is written on an io thread and read from whichever thread calls needsUpdate, and nothing so far guarantees visibility between them.

There are a few edge cases. The comparison and the write are not one atomic step, so a newer check could start between them and an older response could still be written once. That newer check writes again when it emits, so the field settles on the newest value anyway. If the newest check errors or never emits, the field keeps whatever was stored before it, as today, rather than accepting an older in-flight response. Before any check has stored anything, needsUpdate still returns false, and getNewVersionUrl still dereferences the field. I only reword its comment so that it talks about a stored response rather than an emitted one.

Several comments become false and need mending. The header says the queries reflect whichever check emitted last. The field's doc says every emission overwrites it. The comment about storing before re-emitting moves into the helper and gains a sentence on superseded checks. The header also no longer needs to say that each check stores its emitted response and passes it on.

A test should pin down four things. First, with two overlapping checks on controllable subjects, emitting the second-started first and then the first-started leaves needsUpdate reflecting the second. Second, both subscribers still receive their own responses. Third, a single check that is not overlapped stores its response as before. Fourth, the worldwide and China variants with isTablet true and false still reach the four distinct client methods.

@@ -1,8 +1,10 @@
 /*
  * Runs version checks against the update service and keeps the latest response so later calls can
  * read it. Each check gets a client from the injected provider and picks the tablet or phone
- * endpoint. It then stores the emitted response in a shared field and passes it on. needsUpdate
- * and getNewVersionUrl both read that field, so they reflect whichever check emitted last.
+ * endpoint for its region. Every subscription to a check starts a new check, and only the most
+ * recently started one may store its response in the shared field. needsUpdate and
+ * getNewVersionUrl both read that field, so a slow, superseded check can no longer overwrite the
+ * result of a newer one.
  */
 package com.selvaria.logic.version;
 
@@ -14,14 +16,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class VersionManagerImpl implements VersionManager {
 
     private final UpdateDataProvider updateDataProvider;
 
     /**
-     * Null until a check emits, then overwritten by every later emission from either region.
+     * Null until a check stores a response. Written on the io scheduler and read from the calling
+     * thread, hence volatile. Only the most recently started check, from either region, writes it.
      */
-    private VersionResponse versionResponse;
+    private volatile VersionResponse versionResponse;
+
+    /**
+     * Incremented each time a check is subscribed to. A check remembers the value it got and only
+     * stores its response while that value is still current.
+     */
+    private final AtomicLong checkGeneration = new AtomicLong();
 
     public VersionManagerImpl(UpdateDataProvider networkProvider) {
         this.updateDataProvider = networkProvider;
@@ -29,47 +40,51 @@
 
     @Override
     public Observable<VersionResponse> checkWorldwide(Version version, boolean isTablet) {
-        // The network work is subscribed on the io scheduler and results arrive on the Android
-        // main thread. Nothing runs until the caller subscribes.
-        return updateDataProvider.createClient(true)
-                .toObservable()
-                .flatMap(updateDataClient -> {
-                    if (isTablet) {
-                        return updateDataClient.checkVersionWorldwideTablet(version);
-                    }
-                    return updateDataClient.checkVersionWorldwide(version);
-                })
-                .flatMap(versionResponse -> {
-                    // The response is stored before it is re-emitted, so the query methods can see
-                    // it.
-                    this.versionResponse = versionResponse;
-                    return Observable.just(versionResponse);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return check(version, isTablet, false);
     }
 
     @Override
     public Observable<VersionResponse> checkChina(Version version, boolean isTablet) {
-        return updateDataProvider.createClient(true)
-                .toObservable()
-                .flatMap(updateDataClient -> {
-                    if (isTablet) {
-                        return updateDataClient.checkVersionChinaTablet(version);
-                    }
-                    return updateDataClient.checkVersionChina(version);
-                })
-                .flatMap(versionResponse -> {
-                    this.versionResponse = versionResponse;
-                    return Observable.just(versionResponse);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return check(version, isTablet, true);
+    }
+
+    private Observable<VersionResponse> check(Version version, boolean isTablet, boolean china) {
+        // The generation is taken when the caller subscribes, on the caller's thread, so checks are
+        // ordered by when they were started rather than by when the io scheduler picks them up.
+        // The network work is subscribed on the io scheduler and results arrive on the Android
+        // main thread. Nothing runs until the caller subscribes.
+        return Observable.defer(() -> {
+            long generation = checkGeneration.incrementAndGet();
+            return updateDataProvider.createClient(true)
+                    .toObservable()
+                    .flatMap(updateDataClient -> {
+                        if (china) {
+                            if (isTablet) {
+                                return updateDataClient.checkVersionChinaTablet(version);
+                            }
+                            return updateDataClient.checkVersionChina(version);
+                        }
+                        if (isTablet) {
+                            return updateDataClient.checkVersionWorldwideTablet(version);
+                        }
+                        return updateDataClient.checkVersionWorldwide(version);
+                    })
+                    .doOnNext(response -> {
+                        // The response is stored before it is re-emitted, so the query methods can
+                        // see it. A check that a newer one has superseded still emits to its own
+                        // subscriber but leaves the stored response alone.
+                        if (checkGeneration.get() == generation) {
+                            versionResponse = response;
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
     public String getNewVersionUrl() {
-        // A check must have emitted first, because versionResponse is dereferenced here. baseUrl()
+        // A check must have stored a response first, because versionResponse is dereferenced here. baseUrl()
         // is awaited with blockingGet, which blocks the calling thread.
         return updateDataProvider.baseUrl().blockingGet() + "api/1.0/version/" + versionResponse.getToken();
     }
